The promotion arguments reader repeats each optional key twice, once to check for it and once to read it, and spells out the fallback on every line. This invites a typo that silently drops an argument. Each optional argument should name its key once, with the same behaviour as today.

In fromBundle, each of the three optional arguments is read with the same ternary pattern: bundle.containsKey(key) ? bundle.getInt(key) : 0, or the boolean version with false. The key string appears twice on each line. If someone later renames "is_pre_order_allowed" in one half but not the other, the code still compiles. The argument then quietly falls back to its default, or is read under a key that is never checked. PromotionAction writes these keys and PromotionFragment reads the args through navArgs, so a mismatch like that would be hard to spot.

I will factor the pattern into two small private static helpers, one for int and one for boolean. Each takes the bundle, the key and the fallback value, and keeps the containsKey check. The three call sites then name each key once and state their default explicitly. I considered Bundle.getInt(key, 0) and getBoolean(key, false). Those also return the default when the key holds a value of another type, which is not quite the same check. The javadoc also says each optional key is checked with containsKey, so I keep that guard inside the helpers and the comment stays true. I leave the required promotion_id path alone. It goes through ArgsBundles.hasArgument and has its own error message, which must not change.

Behaviour does not change. A bundle holding only promotion_id 9 gives (9, 0, false, false) today and still does, because every helper falls back to the default passed in. A bundle with promotion_id 9, shop_id 4 and is_cart_enabled true gives (9, 4, true, false) both before and after. The helpers are private, so callers and the public constructor are untouched. equals, hashCode and toString do not depend on how the values are read.

A test should cover a bundle with only promotion_id, a bundle with every key, and a bundle missing promotion_id, which must still throw IllegalArgumentException with the same message.

@@ -35,11 +35,19 @@
             int promotionId = bundle.getInt("promotion_id");
             // An absent shop_id becomes 0 and an absent flag becomes false. A bundle holding only
             // promotion_id 9 therefore yields (9, 0, false, false).
-            int shopId = bundle.containsKey("shop_id") ? bundle.getInt("shop_id") : 0;
-            boolean isCartEnabled = bundle.containsKey("is_cart_enabled") ? bundle.getBoolean("is_cart_enabled") : false;
-            boolean isPreOrderAllowed = bundle.containsKey("is_pre_order_allowed") ? bundle.getBoolean("is_pre_order_allowed") : false;
+            int shopId = optionalInt(bundle, "shop_id", 0);
+            boolean isCartEnabled = optionalBoolean(bundle, "is_cart_enabled", false);
+            boolean isPreOrderAllowed = optionalBoolean(bundle, "is_pre_order_allowed", false);
             return new PromotionFragmentArgs(promotionId, shopId, isCartEnabled, isPreOrderAllowed);
         }
+    }
+
+    private static int optionalInt(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
+
+    private static boolean optionalBoolean(Bundle bundle, String key, boolean defaultValue) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : defaultValue;
     }
 
     @Override
